The rename dialog on the account settings screen always opens with an empty input. Changing one letter of your name means retyping all of it. After the server rejects a name as already taken, the retry dialog names the rejected name but makes you type it again from scratch.

The dialog should start with the current name, or with the rejected name on a retry, selected so that typing replaces it. If the user confirms the current name unchanged, no rename request should be sent and no rename event should be logged.

Today showModifyUsernameDialog builds the dialog, attaches the length and name filters, and hooks a ConfirmButtonWatcher to the positive button. Its last step is usernameEdit.setText(""). The comment there says the empty text is set after the watcher is attached on purpose, so the watcher runs once against an empty input. So the user always starts from nothing, even though the header above already shows the name they are editing.

The retry path makes this worse. When onStateChanged gets code 106 or 107, it calls showModifyUsernameDialog(true, pendingUsername). The message then reads that the name already exists, using the format with s, but the input is empty again. The user has to retype a name the screen just showed them so they can change one character.

The fix belongs at the existing setText call, because that call already decides the dialog's starting text. For a first attempt (flag false) I fill in the current session name. For a retry (flag true) I fill in s, the rejected name, since that is what the user most likely wants to tweak. After that I call selectAll on the EditText, so typing straight away replaces the whole name and the empty-start workflow still works. The fill still happens after the watcher is attached, so the watcher still runs once at open. It now judges the prefilled text, which is probably non-empty and so probably leaves the confirm button enabled. I reword the comment to say this.

AccountSettingsFragment already reads accountManager.getUserName() in onStateChanged. That value may be null; bindAccountItem treats a platform's null user name the same way. So I add a small helper, getCurrentUsername, that returns the session name or an empty string. Both the dialog and the unchanged-name check use it. I also guard s against null in the dialog. UsernameClickListener passes null for s, but only with flag false, so that null is never used. On a retry s is pendingUsername, which modifyUsername set before the request went out, but the guard costs nothing.

Prefilling creates a new risk: a user who opens the dialog and taps confirm without editing would send a rename to the name they already have. So modifyUsername now compares the input with getCurrentUsername() and returns early when they are equal. It does so before the event is logged and before updateUserName is called, so an unchanged submission sends nothing and records no "account_setting_username" event. I considered showing a toast in this case. None of the strings in use here fits: ss_modify_success would claim a change that did not happen. Doing nothing is the honest result, since the dialog just closes and the header already shows that name. The check calls getCurrentUsername().equals(s), so a null s can never throw.

Example: the session name is "alice". Today tapping the name opens an empty input, and if the user types "alice" and confirms, the event is logged and updateUserName(activity, "alice") goes out. With the new lines the input opens holding "alice", fully selected. Confirming it untouched returns from modifyUsername before any logging or request. Typing "alicia" replaces the selection and sends "alicia" as before.

A second example: the user tries "bob" and the server answers 106. Today the retry dialog says "bob" already exists and shows an empty input. With the new lines the input holds "bob", selected, so typing replaces the whole name and "bob2" needs the selection cleared before adding "2". pendingUsername still holds "bob", and it is still what the 107 invalid-name toast formats, so that message does not change.

Edge cases. setText runs through the EditText's filters, so a current name longer than the 20-character length filter, or one that NameInputFilter rejects in part, would probably show up shortened. That shortened text differs from the stored name, so confirming it would send the shortened name. This is the same result as a user typing it, and the filters limit input today anyway. If the session name is empty and the user confirms an empty input, the request is now skipped. The button watcher probably already blocks empty input, so this should rarely matter. A retry that confirms the rejected name unchanged is still sent, because it differs from the current name. I keep that, because the server decides whether a name is taken.

I also need to fix comments my change makes false. The javadoc of showModifyUsernameDialog has to describe the prefill. The modifyUsername javadoc has to mention the skip for an unchanged name, and its pendingUsername comment has to say the value also seeds the retry dialog. The onStateChanged javadoc should say that the reopened dialog starts from the rejected name. Nothing about the protocol changes: updateUserName gets the same kind of argument, and the listener classes keep calling the same methods with the same parameters.

A test should check several things. The first-attempt dialog opens with the session name and the retry dialog with the rejected name, both fully selected. A null session name opens an empty input. Confirming an unchanged name calls neither EventLogger nor updateUserName. Confirming any different name still does both, in the same order as now.

@@ -357,16 +357,35 @@
     }
 
     /**
+     * The session's current user name, or an empty string when SessionManager has none.
+     */
+    String getCurrentUsername()
+    {
+        String s = accountManager.getUserName();
+        if(s == null)
+        {
+            s = "";
+        }
+        return s;
+    }
+
+    /**
      * Logs the event and asks SessionManager to rename the user; nothing is sent when no activity
-     * is attached.
+     * is attached. A name equal to the current one is not sent and not logged either.
      */
     protected void modifyUsername(String s)
     {
         FragmentActivity activity = getActivity();
         if(activity != null)
         {
+            // The dialog opens filled with the current name, so confirming it untouched would
+            // otherwise ask for a rename to the same name.
+            if(getCurrentUsername().equals(s))
+            {
+                return;
+            }
             EventLogger.onEvent(activity, "xiangping", "account_setting_username");
-            // Kept for the failure messages in onStateChanged.
+            // Kept for the failure messages in onStateChanged and for the retry dialog's input.
             pendingUsername = s;
             accountManager.updateUserName(activity, s);
         }
@@ -404,7 +423,9 @@
     /**
      * When flag is true, the dialog reports that name s already exists and offers to try again;
      * when false, it shows the plain rename prompt. The input gets usernameFilters, and the
-     * positive button hands the EditText to ModifyUsernameConfirmListener.
+     * positive button hands the EditText to ModifyUsernameConfirmListener. The input starts with
+     * s when flag is true and with the current user name otherwise, fully selected so that typing
+     * replaces it.
      */
     protected void showModifyUsernameDialog(boolean flag, String s)
     {
@@ -441,9 +462,16 @@
             {
                 usernameEdit.addTextChangedListener(new ConfirmButtonWatcher(button));
             }
-            // Setting the text after the watcher is attached makes the watcher run once with an
-            // empty input.
-            usernameEdit.setText("");
+            // Setting the text after the watcher is attached makes the watcher run once with the
+            // prefilled name. A retry starts from the rejected name s, a first attempt from the
+            // current name.
+            String initial = flag ? s : getCurrentUsername();
+            if(initial == null)
+            {
+                initial = "";
+            }
+            usernameEdit.setText(initial);
+            usernameEdit.selectAll();
         }
     }
 
@@ -574,9 +602,9 @@
 
     /**
      * On success, it toasts the new name read back from SessionManager and updates the header. On
-     * failure, code 106 reopens the rename dialog with the name-exists message. Code 107 does the
-     * same, then breaks out to also toast the invalid-name message. Any other code only toasts a
-     * retry hint.
+     * failure, code 106 reopens the rename dialog with the name-exists message and the rejected
+     * name already in its input. Code 107 does the same, then breaks out to also toast the
+     * invalid-name message. Any other code only toasts a retry hint.
      */
     @Override
     public void onStateChanged(boolean flag, int i)
